Grid cells do not always end up showing the thumbnail of the item they are bound to. If a thumbnail for the same item is already being loaded when a cell is bound, the cell stays on the placeholder until it happens to be bound again. A finished load can still put its bitmap on a cell that has since been bound to another item. A load that yields nothing blanks the cell. A bound cell should receive its own thumbnail once available, never another item's, and keep the placeholder when there is none.

The job of bindImage is to leave the cell showing the picture of the item it was last given. When the cache has no entry, three paths break that promise: one never delivers the thumbnail, one can deliver the wrong one, and one wipes the placeholder. They all sit between the cache lookup and the final setImageBitmap call, so I treat them as one fault in how a load result reaches the view.

The first is the pending check. If loader.pendingUris contains the id, the code sets image_placeholder and returns. loadJob has just been set to null and nothing is registered to hear about the pending load. The comment there says the cell picks up the result on a later bind through the cache, but nothing in this path causes a later bind. A cell that stays on screen can therefore sit on the placeholder although its thumbnail has long been cached.

Rebinding the same item makes this worse. bindImage starts by cancelling loadJob, and the launched block discards its result when isActive is false. If the id is still in pendingUris because of the load just cancelled, the new bind returns early and waits for a result that is then thrown away without being cached. Where pendingUris is filled and emptied is the loader's business and still has to be checked, but this class should not depend on that timing to get a picture.

The second fault is the late bitmap. The comment at the top of bindImage says cancelling keeps an earlier load from setting its bitmap on this item's view. That holds only while the job is still running. Once it has passed isActive and called Utils.mainLaunch, the block handed over is probably no longer tied to the job, since the call goes through Utils and is given nothing from the job. Cancelling then changes nothing, and setImageBitmap runs on a view that may already belong to another item.

The third is smaller. When getMediaThumbnail returns null, the code still calls imageView.setImageBitmap(thumb), which clears the drawable. The user sees an empty cell where the placeholder was a moment earlier. I want null to mean that nothing replaces the placeholder, so the hand-over to the main thread happens only for a real bitmap.

For the pending case, the simplest option is to drop the check and always load. That decodes the same media twice whenever two requests overlap, which the check evidently exists to avoid. The opposite option is a listener on the loader, told when an id completes. It would be the cleanest signal, but it needs a new contract in the loader and in everything that fills pendingUris. From here I can only rely on what is already used: the set, the cache and the scope.

So the job itself waits. awaitPendingThumbnail looks at the pending set and the cache, suspends for 100 ms if the id is still pending with nothing cached, and looks again, up to 50 times. Suspending in delay holds no thread, and cancelling loadJob ends the wait. The bound of about five seconds matters, because an id that is never removed from the set would otherwise leave the cell waiting for good. If the wait brings nothing, the job calls getMediaThumbnail itself, with the same arguments as today.

The order inside each check is deliberate. I read whether the id is pending before I read the cache. If another load caches its bitmap and then clears the id between the two reads, I still see the bitmap. In the reverse order I could miss the cache entry, then see the id gone, and start a needless load. A load like the one here, which caches only after getMediaThumbnail returns, may still leave a short gap in which neither is set; the cost then is one duplicate decode, and the cell still gets the right picture.

For the late bitmap I considered asking inside the main-thread block whether the job is still active. That is wrong, because the job normally completes right after handing the block over, so a perfectly good result would look inactive. Comparing against loadJob is fragile too: if the scope runs its body immediately, the result could arrive before the assignment to loadJob has happened. A counter raised synchronously in bindImage has neither problem. Each bind captures its value, and showThumbnail sets the bitmap only if bindGeneration still matches.

Take an item with id 7 whose load is pending elsewhere. Today the cell gets the placeholder, loadJob stays null, and the cell remains that way after the bitmap for 7 is cached. With the new lines the cell also starts on the placeholder, but loadJob holds a job. Its first check finds 7 pending and no bitmap, so it sleeps 100 ms. Once the bitmap is in the cache, the next check returns it and the cell shows it. It is not written to the cache again, since it came from there.

Now take a fresh holder bound to item A and then to item B, where A's bitmap has already been handed to the main thread when B is bound. Today that block runs and paints A over whatever B shows, and the cell stays wrong if B came straight from the cache. With the counter, A's load carries 1 and the bind for B moves bindGeneration to 2, so A's block finds a mismatch and does nothing. The same rule protects an edited bitmap from being covered by a raw thumbnail that arrives late, because the counter rises before any source is chosen.

A few edges remain. A holder that is recycled and not yet bound again keeps its generation, so a late bitmap may land on it unseen; the next bind replaces it. The pending set is now also read from the loader's scope, where setThumbCache is already called, so whether that set tolerates reads from that thread still has to be checked. MediaGridAdapter constructs the holder with itself and a container, and that constructor keeps its shape. loadJob stays a public Job that can be cancelled from outside, and it now covers the wait as well as the load.

Tests should pin down four things. A cell bound while its id is pending shows the bitmap once it is cached, without another bind. A cell whose pending load ends with nothing cached loads the thumbnail itself. A holder rebound before the handed-over block runs keeps the second item's image. A null thumbnail leaves the placeholder in place and adds nothing to the cache. The waiting cases are best driven with a virtual clock, so that the 100 ms steps cost no real time.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one grid cell, finding each by the tag that MediaGridAdapter sets, and fills
  * them from an AlbumMediaModel together with the adapter's shared selectedItems and imageLoader.
- * bindImage uses an edited bitmap first, then the loader's cache. Failing both, it launches a
- * thumbnail load in the loader's scope and keeps the job in loadJob, so the adapter can cancel it
- * on recycle. bindSelection draws the tint and the numbered or empty badge from the item's
+ * bindImage uses an edited bitmap first, then the loader's cache. Failing both, it launches a job
+ * in the loader's scope that takes the result of a load already pending for the same id, or else
+ * loads the thumbnail itself. The job is kept in loadJob, so the adapter can cancel it on
+ * recycle. bindSelection draws the tint and the numbered or empty badge from the item's
  * position in selectedItems.
  */
 package app.album.grid
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -23,6 +25,7 @@
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerMediaType
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,9 +48,16 @@
      */
     var loadJob: Job?=null
 
+    /**
+     * Raised by every bindImage, on the main thread. A load remembers the value it was started
+     * with, so that its bitmap is shown only while this holder is still bound to the same item.
+     */
+    private var bindGeneration = 0
+
     fun bindImage(item: AlbumMediaModel){
-        // Cancelled first so that a load started for the item previously bound here cannot later
-        // set its bitmap on this item's view.
+        // Cancelling stops a load started for the item previously bound here. The new generation
+        // also turns away a bitmap that such a load has already handed to the main thread.
+        val generation = ++bindGeneration
         loadJob?.cancel()
             loadJob = null
 
@@ -74,29 +84,27 @@
                     imageView.setImageBitmap(cached)
                     return
                 }
-                // A load for this id is already pending, so only the placeholder is shown and
-                // nothing new starts; this cell picks up the result on a later bind through the
-                // cache.
-                if (loader.pendingUris.contains(uniqueId)) {
-                    imageView.setImageResource(R.drawable.image_placeholder)
-                    return
-                }
-
                 imageView.setImageResource(R.drawable.image_placeholder)
-                 // The isActive check discards results from a job that was cancelled while
-                 // loading. A non-null thumbnail is cached under the id, and the result, even
-                 // null, is set on the image view through Utils.mainLaunch.
-                 loadJob = loader.scope.launch {
+                // A load already pending for this id is waited for rather than repeated. The
+                // thumbnail is loaded here when none is pending, or when the pending load leaves
+                // nothing in the cache.
+                loadJob = loader.scope.launch {
+                    val shared = awaitPendingThumbnail(
+                        isPending = { loader.pendingUris.contains(uniqueId) },
+                        cached = { loader.thumbnailCache[uniqueId] }
+                    )
                     val isVideo = mode == AlbumPickerMediaType.VIDEO
-                    val thumb = ThumbnailMediaLoader.getMediaThumbnail(
+                    val thumb = shared ?: ThumbnailMediaLoader.getMediaThumbnail(
                         uri, uniqueId, 460, loader.context, isVideo
                     )
-                    if (isActive) {
-                        if (thumb != null) {
-                            loader.setThumbCache(uniqueId,thumb)
+                    // The isActive check discards results from a job that was cancelled while
+                    // loading. Without a thumbnail the placeholder stays.
+                    if (isActive && thumb != null) {
+                        if (shared == null) {
+                            loader.setThumbCache(uniqueId, thumb)
                         }
                         Utils.mainLaunch {
-                            imageView.setImageBitmap(thumb)
+                            showThumbnail(thumb, generation)
                         }
                     }
                 }
@@ -140,4 +148,37 @@
             }
         }
     }
+
+    /** Sets [thumb] unless the holder has been bound again since [generation]. */
+    private fun showThumbnail(thumb: Bitmap, generation: Int) {
+        if (generation == bindGeneration) {
+            imageView.setImageBitmap(thumb)
+        }
+    }
+
+    /**
+     * Waits while another load of the same thumbnail is pending and returns the bitmap it cached.
+     * Returns null when no load is pending, when the pending one ends without caching anything,
+     * or when it takes longer than the checks allow.
+     */
+    private suspend fun awaitPendingThumbnail(
+        isPending: () -> Boolean,
+        cached: () -> Bitmap?
+    ): Bitmap? {
+        repeat(PENDING_CHECK_LIMIT) {
+            // Read before the cache, so that a load finishing between the two is not missed.
+            val pending = isPending()
+            val thumb = cached()
+            if (thumb != null || !pending) {
+                return thumb
+            }
+            delay(PENDING_CHECK_INTERVAL_MS)
+        }
+        return cached()
+    }
+
+    private companion object {
+        const val PENDING_CHECK_INTERVAL_MS = 100L
+        const val PENDING_CHECK_LIMIT = 50
+    }
 }
